The account tests only prove that things work, never that refusals leave the account alone. A wrong login is checked for its message, but nobody checks that the screen stays open without a result. After a password change nothing shows that the old password stops working. A failed change is never shown to keep the old password. Login with a name but no password, and a new password that is too long on the change screen, are not covered either. I want these refusals pinned down, so that a screen that finishes or stores something after refusing would fail the tests.

Today every refusal in these tests is checked the same way: the message box text after a click is compared with a literal or a string resource, and the test moves on. The success paths do more. After a good login the test reads `shadowOf(login).getResultCode()` and the `user_name` extra. After a password change it checks `alter.isFinishing()` and logs in with the new password. So the tests see what a success does to state, but never what a refusal does to it.

That gap matters most for the two flows that change stored data. A screen could show "密码错误" and still call `setResult` or `finish`. Today the tests would pass. A password change could also store the new password while reporting the wrong-old-password error, or keep accepting the old password after a successful change. The `logIn` helper only proves that a given pair is accepted. I need the other direction as well: a given pair is refused, and the login screen makes no report.

I'll add one private helper next to `more()` that opens a fresh `ViewLogin` through `open(ViewLogin.class, new Intent())`. It types the name and password, clicks `ID_BTN_LOGIN` and keeps the text that `answer` returns. It then asserts that the screen is not finishing and that its Robolectric result code is `Activity.RESULT_CANCELED`, and returns the message so the caller can compare it. Returning the text keeps the helper neutral about which refusal is expected, much as `answer` is. I name the local `message` and not `answer`, so nobody reading the call to `answer(...)` on the same line is confused. The helper declares `throws Exception`, like the test methods, because I'd rather not guess which of `open`, `type`, `click` or `answer` throws what. It needs `assertFalse`, so that static import joins the other two.

I could extend `logIn` with an expected-success flag instead. But `logIn` belongs to `OldScreens`, which the sibling test classes probably share, and its behaviour has to stay as it is. A local helper keeps the change inside this class. Checking `RESULT_CANCELED` is reasonable because an activity that never calls `setResult` reports that code. The test already relies on the same shadow to read `RESULT_FIRST_USER` after success.

In the first test, the empty-fields check gets a sibling. After the name "fan@example.com" is typed but before any password, the click must give the same "用户名或密码不能为空!" message. The message text itself says name or password, so one empty field is enough. After the "wrong-pwd" attempt, the same `login` object must not be finishing and must report `RESULT_CANCELED`. Only then does the good password "goal2024" finish it with `RESULT_FIRST_USER`, so the two result-code asserts on one screen now bracket the success. After the new account "rookie@example.com" registers and `logIn` accepts "dunk2025", the helper with "dunk2025x" must get "密码错误". That shows the stored account checks its password and does not just accept anything with that name.

In the registration test, the last refusal ("该邮箱已注册" for "fan@example.com") gets the same open-screen checks on `register`. The earlier refusals on that screen run first. If any of them had finished the screen, this check would catch it too, because a finishing activity does not come back.

In the account test, after `logIn("coach@example.com", "zone_defense")` proves the new password works, the helper with "tactics_9" must return "密码错误". Under the present lines a change that added a password but kept the old one valid would pass. Under the new lines it fails there. The helper opens its own login screen and does not touch `info`. So the later log-off through row 2, its result code of 1, and the empty account row from a new `more()` stay exactly as they are.

The password-change test gets two additions. After "short" is refused with `prompt_lt_pwd`, "goodone1234567890" must be refused with `prompt_gt_pwd`. That entry is seven letters plus ten digits, 17 characters, the same length the registration test uses for "dunk567890123456X". The change screen already shares `prompt_lt_pwd` with registration, so the upper bound very probably uses the shared resource too. That is the one assumption I still have to check against the screen. After the wrong old password "not-mine" gets "密码错误", the `alter` screen must not be finishing. `logIn("fan@example.com", "goal2024")` must still succeed, and the helper with "goodone1" must be refused with "密码错误". So the refused change stored nothing, even though "goodone1" had passed every entry rule by then.

The class comment says that logging in again through `logIn` proves a registration or password change took effect. I'll extend that sentence to say that a login that must fail, such as one with a replaced password, has to leave its screen open without a result, so the header still describes what the class checks. Nothing is loosened. Every existing assertion keeps its message and its order, and the added ones sit beside them. Each new login runs on its own activity, so no `follow` call picks up an activity started by the helper. `follow` is always called on the screen that did the starting, either `login`, `more` or `info`.

@@ -4,11 +4,13 @@
  * types into EditTexts, runs a click or row tap through the dialog helpers of OldScreens, and
  * checks the message box it leads to. Screens that finish report through Robolectric's result code
  * and result intent, and follow opens the activity the last step started. Logging in again through
- * logIn proves that a registration or password change took effect.
+ * logIn proves that a registration or password change took effect, and a login that must fail,
+ * such as one with a replaced password, has to leave its screen open without a result.
  */
 package vellelix.code.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
         return more;
     }
 
+    /**
+     * Tries a login that has to be refused and returns the message box it leads to. The screen
+     * must stay open without a result, so the refusal reports no account to the caller.
+     */
+    private static String refusedLogIn(String name, String pwd) throws Exception {
+        ViewLogin login = open(ViewLogin.class, new Intent());
+        type(login, R.id.ID_EDIT_NAME, name);
+        type(login, R.id.ID_EDIT_PWD, pwd);
+        String message = answer(click(login, R.id.ID_BTN_LOGIN));
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        return message;
+    }
+
     @Test
     public void registeredUserLogsInNewUserRegistersForgottenPasswordIsSent() throws Exception {
         ViewMore more = more();
@@ -50,8 +66,13 @@
         ViewLogin login = follow(more, ViewLogin.class);
         assertEquals("用户名或密码不能为空!", answer(click(login, R.id.ID_BTN_LOGIN)));
         type(login, R.id.ID_EDIT_NAME, "fan@example.com");
+        // A name without a password is refused with the same message.
+        assertEquals("用户名或密码不能为空!", answer(click(login, R.id.ID_BTN_LOGIN)));
         type(login, R.id.ID_EDIT_PWD, "wrong-pwd");
         assertEquals("密码错误", answer(click(login, R.id.ID_BTN_LOGIN)));
+        // Refused attempts leave the screen open without a result.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         type(login, R.id.ID_EDIT_PWD, "goal2024");
         ok(dialog(click(login, R.id.ID_BTN_LOGIN)));
         // RESULT_FIRST_USER is 1, the same code the registration screen is checked for below.
@@ -73,6 +94,8 @@
         assertEquals("rookie@example.com", shadowOf(register).getResultIntent().getStringExtra("user_name"));
         // Logging in with the new account proves the registration was stored.
         logIn("rookie@example.com", "dunk2025");
+        // The new account still checks its password.
+        assertEquals("密码错误", refusedLogIn("rookie@example.com", "dunk2025x"));
 
         login.findViewById(R.id.ID_BTN_FORGET_PWD).performClick();
         ViewForgetPwd forget = follow(login, ViewForgetPwd.class);
@@ -97,6 +120,9 @@
         type(register, R.id.ID_EDIT_NAME, "fan@example.com");
         type(register, R.id.ID_EDIT_PWD, "dunk567890123456");
         assertEquals("该邮箱已注册", answer(click(register, R.id.ID_BTN_REGIST)));
+        // None of the refusals above finishes the screen or reports an account.
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -122,6 +148,8 @@
         // proves it changed.
         assertTrue(alter.isFinishing());
         logIn("coach@example.com", "zone_defense");
+        // The replaced password no longer opens the account.
+        assertEquals("密码错误", refusedLogIn("coach@example.com", "tactics_9"));
 
         // Row 2 logs off after confirmation. The screen returns code 1, and a new ViewMore shows
         // an empty account row.
@@ -139,6 +167,9 @@
         type(alter, R.id.ID_EDIT_PWD_2, "short");
         // The new password short has 5 characters, too few.
         assertEquals(alter.getString(R.string.prompt_lt_pwd), answer(click(alter, R.id.ID_BTN_OK)));
+        type(alter, R.id.ID_EDIT_PWD_2, "goodone1234567890");
+        // The new password goodone1234567890 has 17 characters, one too many.
+        assertEquals(alter.getString(R.string.prompt_gt_pwd), answer(click(alter, R.id.ID_BTN_OK)));
         type(alter, R.id.ID_EDIT_PWD_2, "good one!");
         // The space and the ! make this entry fail the character rule, though it is long enough.
         assertEquals("密码不能为特殊字符", answer(click(alter, R.id.ID_BTN_OK)));
@@ -151,5 +182,10 @@
         // With the entries matching, a wrong old password gets the same answer as a wrong login
         // password.
         assertEquals("密码错误", answer(click(alter, R.id.ID_BTN_OK)));
+        // The refused change keeps the screen open and stores nothing: the old password still
+        // logs in and the new one is refused.
+        assertFalse(alter.isFinishing());
+        logIn("fan@example.com", "goal2024");
+        assertEquals("密码错误", refusedLogIn("fan@example.com", "goodone1"));
     }
 }
